On the shipping-method step of card enrollment, a method picked earlier stays on screen after the user goes back and switches to a package with another fee currency. The old fee is then shown as if it were quoted in the new currency, and the user can continue with it. The row also stays when the stored selection is gone.

In both cases the step should ask for a shipping method again. After a currency change, going back through the selector is enough to confirm the choice. Methods without a fixed fee, and packages sharing a currency, should keep the selection.

The step rereads its shared state every time it becomes visible. `setUI` loads the selected package, then the selected shipping method, and if that method is a `ListResponse` it passes it straight to `setShippingMethodSelected`. The two values are read independently, and nothing checks that they belong together.

They do belong together, because of the fee. The comment above the package lookup says the amount label uses the package's fee currency and currency code, while the fee itself is the method's `fixRate`. The number therefore comes from one object and its currency from another, and the pair is only right while the package currency is the one under which the method was picked.

Take a method with `fixRate` "5" picked while the package has currency code "840". The user goes back, chooses a package with code "978", and returns. Under the present lines the stored object is still a `ListResponse`, so `setShippingMethodSelected` runs and the same 5 is labelled with the new package's currency. Nothing has converted or requoted it.

There is a second gap in the same condition. The `if` has no `else`, so when the shared selection is empty on a later visit, `setUI` does nothing at all. A row shown on the previous visit stays on screen, although the header comment promises that without a chosen method only the selector button is visible. Another screen may already drop the selection when the package changes, which I would still check, but even then this screen would keep showing the old row.

So the screen needs two things: a way to recognise a fee quoted in another currency, and a way to return to the unselected state. For the first I keep the method last shown and the currency code that applied to it, in `quotedShippingMethod` and `quotedCurrencyCode`. If the stored method is still that same object but the package's code differs, the quote is outdated.

I compare currency codes, not package objects. A package list that is loaded again probably yields new objects for the same package, and an identity check would then discard a perfectly good choice. The currency code is also exactly what makes the displayed amount wrong, so two packages that share a currency keep the selection, as they do today.

Removing the stored method from the shared data would be another approach, but this screen only reads that entry, and the selector is the place where a choice is made. Judging the stored value when the screen becomes visible leaves the shared data alone. It also has a pleasant effect: if the user switches back from "978" to "840", the remembered code matches again and the row reappears without another visit to the selector.

Picking the same method again needs care. The selector jumps back to this screen by class name, and it may well store the very same `ListResponse` object as before. If I relied on identity alone, a user who deliberately picks the same method after changing package would find it rejected every time and could never continue. I therefore set `selectorOpened` whenever this screen opens the selector, and I treat the method found on return as confirmed under the current currency.

The cost is that a user who opens the selector and backs out without picking also gets the old method back. From here the two cases look the same, since both leave the same object in the shared data. Accepting the method is the better side to err on, because the alternative is a dead end in the middle of enrollment. Both entry points, the row and the button, go through one `openShippingMethodSelector` function so that the flag cannot be set in one and forgotten in the other.

Some cases must not count as outdated. A method with no `fixRate` has no amount that could be mislabelled, so it carries over. If the currency code is missing on either side there is nothing to compare, and the method stays as it does now. When a method was first seen without a known currency, `rememberShippingQuote` fills in the code on the next visit that has one, so a later change can still be noticed.

For the unselected state I add `clearShippingMethodSelected`, which hides the row, shows the selector button and disables Continue. It leaves the label texts in place, because they sit inside the hidden row and the next shown method should write its own. On a first visit with nothing chosen it probably just repeats the state the layout already has. The widget accesses are null-safe, like the others here, so it is harmless if visibility arrives before the views are looked up.

Order matters inside `setUI`. The check uses `selectedPackage`, so it has to come after the package is read, which the existing order already gives. `selectorOpened` has to be reset only after both the check and `rememberShippingQuote` have used it. Resetting it on every pass means that one trip to the selector confirms one choice, and a later package change is judged afresh.

With the new lines, the "5" under "840" example goes differently. The first visit stores the method with "840" and shows the row. The return with "978" finds the same object with a different code, so the row goes away, the selector button comes back and Continue is disabled. After a trip through the selector the method is shown again and "978" becomes the remembered code. A method with an empty `fixRate` keeps its row through the same sequence.

The memory lives in the fragment instance, so a newly created fragment accepts whatever method it finds first, which matches today's behaviour. A test should pin down the currency change with a fixed fee, the same change without a fee, two packages sharing a currency, re-picking the same object, and a selection that disappears between two visits. The re-pick case matters most, since a mistake there would block the user completely.

@@ -2,7 +2,9 @@
  * Runs the shipping-method step of card enrollment. Each time the fragment becomes visible, setUI
  * rereads the module's shared objects: the screen list, the selected package and the chosen
  * shipping method. If a method has been chosen, it shows that method's row. Otherwise only the
- * button that opens the selector screen is visible. Continue posts the method key with the
+ * button that opens the selector screen is visible. A method whose fee was quoted in another
+ * package currency counts as not chosen until the selector screen has been opened again.
+ * Continue posts the method key with the
  * screen's procGroupId, and a non-null response payload caches the package currency, shares the
  * method name and fee, and jumps to the next screen in the list.
  */
@@ -69,6 +71,20 @@
     private var enrScreenBean: EnrScreenBean ?= null
     private var enrollmentFlowResp:EnrollmentResponse? = null
     private var selectedPackage: EnrollmentPackage? = null
+    /**
+     * The method last shown on this screen. Together with quotedCurrencyCode it tells whether the
+     * stored method's fee still belongs to the selected package.
+     */
+    private var quotedShippingMethod: ListResponse? = null
+    /**
+     * Fee currency code of the package that was selected when quotedShippingMethod was accepted.
+     */
+    private var quotedCurrencyCode: String? = null
+    /**
+     * True from the moment this screen opens the selector until the next setUI, which then takes
+     * the stored method as confirmed for the current package.
+     */
+    private var selectorOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vc_id = CardEnrShippingMethod::class.java.simpleName
@@ -108,10 +124,10 @@
         // The selected-method row and the shipping-method button both open the selector screen, so
         // a chosen method can be changed.
         this@CardEnrShippingMethod.llSelectedShippingMethod?.setOnClickListener {
-            moduleContainerCallback?.jumpTo(CardEnrShippingMethodSelector::class.java.simpleName)
+            openShippingMethodSelector()
         }
         (btnShippingMethod?.widgetView as? ButtonWidget)?.setTouchListener({
-            moduleContainerCallback?.jumpTo(CardEnrShippingMethodSelector::class.java.simpleName)
+            openShippingMethodSelector()
         })
 
         btnContinue?.setTouchListener({
@@ -126,6 +142,16 @@
         // Continue starts disabled; only setShippingMethodSelected turns it on, so it cannot be
         // pressed before a method is shown.
         btnContinue?.setEnable(false)
+    }
+
+    /**
+     * Opens the selector screen and notes the visit, so that picking the same method again after a
+     * package change is accepted as a new choice.
+     */
+    private fun openShippingMethodSelector() {
+        // Set before the jump, because setUI may run as soon as the user is sent back here.
+        selectorOpened = true
+        moduleContainerCallback?.jumpTo(CardEnrShippingMethodSelector::class.java.simpleName)
     }
 
     private fun saveShippingMethod() {
@@ -195,8 +221,39 @@
     }
 
     /**
+     * Puts the screen back into the state without a chosen method: the row is hidden, the button
+     * that opens the selector is visible and Continue is disabled.
+     */
+    private fun clearShippingMethodSelected() {
+        // The label texts are left as they are; they are hidden with the row and replaced when the
+        // next method is shown.
+        llSelectedShippingMethod?.visibility = View.GONE
+        btnShippingMethod?.visibility = View.VISIBLE
+        btnContinue?.setEnable(false)
+    }
+
+    /**
+     * Tells whether the fee of the stored method was quoted in a currency other than the one of
+     * the package selected now.
+     * @param shippingMethod represents the stored Shipping method
+     */
+    private fun isShippingQuoteOutdated(shippingMethod: ListResponse): Boolean {
+        // A visit to the selector or a different method object counts as a fresh choice. The
+        // selector may hand back the same object, so identity alone would reject a repeated pick.
+        if (selectorOpened || shippingMethod !== quotedShippingMethod) return false
+        // Without a fixed rate no amount is shown, so there is nothing to quote again.
+        if (shippingMethod.extras?.fixRate.isNullOrEmpty()) return false
+
+        val currencyCode = selectedPackage?.packFeeCurrencyCode
+        // With a currency missing on either side there is nothing to compare, so the method stays.
+        if (currencyCode.isNullOrEmpty() || quotedCurrencyCode.isNullOrEmpty()) return false
+        return currencyCode != quotedCurrencyCode
+    }
+
+    /**
      * Runs on every visibility change to visible, so a method picked on the selector screen
-     * appears when the user comes back here.
+     * appears when the user comes back here, and a method that is gone or was quoted in another
+     * currency disappears.
      */
     private fun setUI() {
         enrollmentFlowResp = moduleContainerCallback?.getSharedObjData("Screen_info") as? EnrollmentResponse
@@ -219,8 +276,28 @@
         // label uses its fee currency and currency code.
         selectedPackage = moduleContainerCallback?.getSharedObjData("selected_package") as? EnrollmentPackage
         val selectedShippingMethod = moduleContainerCallback?.getSharedObjData(SELECTED_SHIPPING_METHOD)
-        if(selectedShippingMethod is ListResponse){
+        if(selectedShippingMethod is ListResponse && !isShippingQuoteOutdated(selectedShippingMethod)){
+            rememberShippingQuote(selectedShippingMethod)
             setShippingMethodSelected(selectedShippingMethod, false)
+        } else {
+            // Either nothing is chosen or the fee belongs to another currency. A row left over
+            // from an earlier visit must not stay on screen in either case.
+            clearShippingMethodSelected()
+        }
+        // One visit to the selector confirms one choice; a later package change is judged afresh.
+        selectorOpened = false
+    }
+
+    /**
+     * Remembers the accepted method and the package currency its fee is shown in.
+     * @param shippingMethod represents the accepted Shipping method
+     */
+    private fun rememberShippingQuote(shippingMethod: ListResponse) {
+        // A known currency code is kept while the method is unchanged, so a visit without a
+        // package does not erase it. A missing code is filled in as soon as a package has one.
+        if (selectorOpened || shippingMethod !== quotedShippingMethod || quotedCurrencyCode.isNullOrEmpty()) {
+            quotedShippingMethod = shippingMethod
+            quotedCurrencyCode = selectedPackage?.packFeeCurrencyCode
         }
     }
 
